The task that fetches a single log search result keeps its service, domain, search name and index as four loose values, each checked and stored in turn. If a later argument is null, the call is refused, yet by then the callback and some of the values have already been replaced, so the task holds a mix of two requests. Simplify this so that one request is held as one unit. A refused call must leave the previous callback and request untouched. Accepted calls, the order of the null checks and the unchecked index stay as they are.

The job of this class is small: take a callback, a service, a domain, a search name and an index, run getLogSearchResult in doWork, and hand the reply back. The awkward part is how the request is kept between execute and doWork. It lives in four mutable fields, service, domain, searchName and resultIndex, that only make sense together, yet nothing in the code says so.

execute makes it worse by alternating checks and assignments. It checks the callback, stores it, checks the service, stores it, and so on down to searchName, with the index stored last. Each check guards only its own value, so a null found late comes after earlier fields have already been overwritten. The call throws before it reaches launch(), but the object has changed anyway.

A concrete case: the first call passes callback A, domain "d1", search name "errors" and index 3, and is accepted. A second call passes callback B, domain "d2", a null search name and index 5. Under the present lines the third null check on the request refuses it, and the task is left with callback B, domain "d2", search name "errors" and index 3. Nobody ever asked for that combination. If the first fetch is still under way, its reply would go to B, whose own call was refused.

This matters because the task is not a throwaway object. The log search controller is built with one instance obtained from create, so the same task probably serves many fetches over the life of the screen. State left over from a refused call therefore has somewhere to do harm, even if in practice the arguments are rarely null.

I want the four values to become one small immutable object, a private nested class called Query, whose constructor does the three null checks and then fills final fields. The task keeps one reference to it in place of four fields. execute checks the callback, builds the Query, and only then stores the callback and the new reference before calling launch(). In the example above, the second call now fails inside the constructor, and the task still holds callback A with "d1", "errors" and 3.

The lighter alternative is to leave the fields alone and move all checks to the top of execute. That would cure the half-stored state, and it is a fair option. It would still leave doWork reading four separate fields, though. doWork presumably runs on a background thread, so if execute can be called again while a fetch is starting, it could pick up a new domain with an old search name. Whether launch() allows that overlap still has to be checked, but with one reference to an object with final fields the question goes away for the arguments: doWork reads the reference once and gets a consistent set.

I also considered putting the callback into Query. I am leaving it out, because it is not part of what the service is asked; it belongs to the task's reporting side, and doWork has no use for it. With the callback separate, Query can offer a single fetch method that calls getLogSearchResult with its own fields, and doWork shrinks to storing that reply in pending. The comment explaining why the reply is parked there remains true and stays.

The details that must not shift are the checks themselves. The callback is still tested first, then service, domain and search name, so a call with several nulls is refused over the same argument as today. I keep the casts to Object on the two strings exactly as they are, since they probably select a particular overload of Checks.notNull. The index stays unchecked: passing -1 reaches getLogSearchResult as -1 both before and after, and the comment that says so moves along with the field. fetch declares throws Exception, which doWork already allows, so whatever the service throws still passes through unwrapped.

For an ordinary accepted call nothing differs. With domain "d1", search name "errors" and index 3, the present code calls getLogSearchResult("d1", "errors", 3) from doWork, and the new code makes the same call from fetch with the same three arguments and the same service. The header comment does need a touch, because it says execute checks and stores the domain and search name and records the index; it should say that these are gathered in one Query.

A test should pin down two things with a stub service that records its arguments. One is that an accepted call passes domain, search name and index through unchanged, including a negative index. The other is the refusal: after an accepted call, a second call with a null search name must throw, and completing the first fetch must still report to the first callback. Repeating the second case with a null service and a null domain would cover each check in the constructor.

@@ -1,6 +1,6 @@
 /*
  * Fetches one result of a named log search in a domain and returns it as a String to a
- * NameCallback. execute checks and stores domain and search name, records the index and calls the
+ * NameCallback. execute gathers service, domain, search name and index in one Query and calls the
  * inherited launch(). Unlike the store and delete tasks, pending starts empty and is filled by
  * doWork with the service's reply. onFinished hands that reply to onSuccess and clears it. An
  * error goes to the ErrorDialog, and its dismissal reports onCancel.
@@ -23,13 +23,7 @@
     private final ErrorDialog view;
     private final AtomicReference<String> pending;
     private NameCallback callback;
-    private ManagementService service;
-    private String domain;
-    private String searchName;
-    /**
-     * Not range-checked here: whatever index the caller gives goes straight to getLogSearchResult.
-     */
-    private int resultIndex;
+    private Query query;
 
     public static GetLogSearchResultTask create(Component component) {
         return new GetLogSearchResultTask(
@@ -51,21 +45,11 @@
     public void execute(NameCallback callback, ManagementService service, String domain, String searchName, int resultIndex) {
         Checks.notNull(callback);
 
+        // Built before anything is stored, so a refused call leaves the task as it was.
+        Query accepted = new Query(service, domain, searchName, resultIndex);
+
         this.callback = callback;
-
-        Checks.notNull(service);
-
-        this.service = service;
-
-        Checks.notNull((Object) domain);
-
-        this.domain = domain;
-
-        Checks.notNull((Object) searchName);
-
-        this.searchName = searchName;
-
-        this.resultIndex = resultIndex;
+        this.query = accepted;
 
         launch();
     }
@@ -82,7 +66,7 @@
     protected void doWork() throws Exception {
         // The reply is parked in pending because doWork has no return value; onFinished is where
         // it reaches the callback.
-        pending.set(service.getLogSearchResult(domain, searchName, resultIndex));
+        pending.set(query.fetch());
     }
 
     @Override
@@ -103,4 +87,34 @@
         view.show(this);
     }
 
+    /**
+     * What one execute call asks for. Checked as a whole and never changed afterwards.
+     */
+    private static final class Query {
+
+        private final ManagementService service;
+        private final String domain;
+        private final String searchName;
+        /**
+         * Not range-checked here: whatever index the caller gives goes straight to getLogSearchResult.
+         */
+        private final int resultIndex;
+
+        Query(ManagementService service, String domain, String searchName, int resultIndex) {
+            Checks.notNull(service);
+            Checks.notNull((Object) domain);
+            Checks.notNull((Object) searchName);
+
+            this.service = service;
+            this.domain = domain;
+            this.searchName = searchName;
+            this.resultIndex = resultIndex;
+        }
+
+        String fetch() throws Exception {
+            return service.getLogSearchResult(domain, searchName, resultIndex);
+        }
+
+    }
+
 }
